The child-click handler for the country size list is hard to follow. It reads the static `OrientationActivity.selectedCountry` back on nearly every line, mixes saving the choice with updating the screen in one long block, and ends with two catch blocks that do exactly the same thing. Please restructure it so each step stands on its own and the duplicated handling is stated once. Nothing users see, and nothing stored in preferences, should change.

Today `onChildClick` casts the adapter's child to `PhotoSize` and stores it straight into the static `OrientationActivity.selectedCountry`. It then dismisses the dialog and writes `prevSize` through `activity.prefs.edit()` with a synchronous `commit`. After that it copies the flag resource id, the country name and the description into other statics and pushes each into its view. Every one of those copies reaches back through `OrientationActivity.selectedCountry`. The two jobs, persisting the choice and showing it, sit in one try block with nothing to mark where one ends and the next begins. Below that, `catch (Error e)` and `catch (Exception e)` have identical bodies: print the stack trace and reset `flagDrawableId` to 0.

I want to hold the cast result in a local `PhotoSize size` and assign it to the static once. The saving goes into a private `saveSelection(PhotoSize)` and the display work into a private `showSelection(PhotoSize)`. The try block then reads as four steps: pick, dismiss, save, show. Both helpers are called inside the existing try, so anything they throw still lands in the same handler. The two catches become a single multi-catch `catch (Error | Exception e)`. That catches exactly the same types as before, unlike widening to `Throwable`, which would also swallow odd custom throwables the current code lets through.

I considered leaving the statics as the source of truth inside the helpers. Passing `size` explicitly makes it obvious the helpers act on the freshly picked entry, and it removes the repeated static lookups. The static assignments themselves (`selectedCountry`, `flagDrawableId`, `countryName`, `countryDescription`) stay, because other code in the activity probably reads them. The constructor, the public fields and the `false` return value stay too. The activity still builds the listener as `new OrientationChildClickListener(this, countryDialog)`, and that keeps compiling unchanged.

Order matters and stays the same. The cast happens before the static is written, so a bad child type still leaves `selectedCountry` untouched. The dialog is dismissed before anything is saved. The preference is committed before any view is updated, so the comment about `commit` remains accurate once it moves into `saveSelection`. Inside `showSelection` the flag is set first, then the name, then the description, as now. A failure partway through, for example in `getFlagResId`, therefore still leaves the preference already saved and the later views unchanged, exactly like the current code.

Two examples show the behaviour is unchanged. If the child is a `PhotoSize`, `prevSize` gets its `toString()` value, the flag button gets the id from `getFlagResId(activity)`, and the name and description views show `countryName` and `description`. The method returns false, both before and after. If the adapter returns something that is not a `PhotoSize`, the cast throws `ClassCastException`. It is caught, the trace is printed, `flagDrawableId` becomes 0, `selectedCountry` keeps its old value, and the method returns false, again both before and after.

A test should click a child backed by a known `PhotoSize` and check the stored `prevSize`, the three statics and the three view contents. A second case should feed a non-`PhotoSize` child and check that `flagDrawableId` is 0, `selectedCountry` is unchanged and the return value is false. Multi-catch needs Java 7 source level, which Android builds probably already use. That still has to be checked against the project's compile options.

@@ -27,26 +27,32 @@
         try {
             // The adapter's child is cast to PhotoSize; a child of any other type throws and lands
             // in the catches below.
-            OrientationActivity.selectedCountry = (PhotoSize) expandableListView.getExpandableListAdapter().getChild(groupPosition, childPosition);
+            PhotoSize size = (PhotoSize) expandableListView.getExpandableListAdapter().getChild(groupPosition, childPosition);
+            OrientationActivity.selectedCountry = size;
             this.dialog.dismiss();
-            SharedPreferences.Editor editorUpdate = activity.prefs.edit();
-            // commit writes synchronously, so the saved size is stored before the views update.
-            editorUpdate.putString("prevSize", OrientationActivity.selectedCountry.toString());
-            editorUpdate.commit();
-            OrientationActivity.flagDrawableId = OrientationActivity.selectedCountry.getFlagResId(activity);
-            activity.flagButton.setBackgroundResource(OrientationActivity.flagDrawableId);
-            OrientationActivity.countryName = OrientationActivity.selectedCountry.countryName;
-            activity.countryNameView.setText(OrientationActivity.countryName);
-            OrientationActivity.countryDescription = OrientationActivity.selectedCountry.description;
-            activity.descriptionView.setText(OrientationActivity.countryDescription);
-        } catch (Error e) {
-            e.printStackTrace();
-            OrientationActivity.flagDrawableId = 0;
-        } catch (Exception e) {
+            saveSelection(size);
+            showSelection(size);
+        } catch (Error | Exception e) {
             e.printStackTrace();
             OrientationActivity.flagDrawableId = 0;
         }
         // Returning false tells the list that the click was not consumed.
         return false;
     }
+
+    private void saveSelection(PhotoSize size) {
+        SharedPreferences.Editor editorUpdate = activity.prefs.edit();
+        // commit writes synchronously, so the saved size is stored before the views update.
+        editorUpdate.putString("prevSize", size.toString());
+        editorUpdate.commit();
+    }
+
+    private void showSelection(PhotoSize size) {
+        OrientationActivity.flagDrawableId = size.getFlagResId(activity);
+        activity.flagButton.setBackgroundResource(OrientationActivity.flagDrawableId);
+        OrientationActivity.countryName = size.countryName;
+        activity.countryNameView.setText(OrientationActivity.countryName);
+        OrientationActivity.countryDescription = size.description;
+        activity.descriptionView.setText(OrientationActivity.countryDescription);
+    }
 }
